The graphs file needs a full volume item and a full money item for every data type. Most of these items look alike and differ only in their name or a lore line, so the file repeats the same material, amount and lore once per data type and kind. Every later change to the look has to be made in all of those copies.

Server owners should be able to write one shared volume item and one shared money item. Each data type should only need to state what differs from the shared item, or nothing at all. The item text should also be able to show which data type it describes.

Files that spell out every item in full must keep working exactly as today.

Today the constructor loops over all `RecordDataType` values. For each one it calls `item` twice, with the paths "items.<type>.volume" and "items.<type>.money". `item` takes the section at that path and throws an `IllegalArgumentException` naming the path if the section is missing. Otherwise it copies `getValues(false)` into a `HashMap`. It then deserializes that map once so that a broken item fails at start, and keeps the map so `getVolumeItem` and `getMoneyItem` can build a fresh stack on each call.

Because of this, each data type's section has to be a complete item on its own. Nothing lets two data types share keys, and that causes the repetition. The item text also has no way to say which data type it belongs to. The placeholders the view fills in are %period% and %graph%, and neither says whether the graph is about instant buys or anything else. To get a per-type label, an owner has to write a separate name for every type, which is again duplication.

I want a shared section per kind, "items.default.volume" and "items.default.money". Its keys form the base of every data type's item of that kind. The data type's own section, if present, is laid over it key by key: a type that only sets "name" keeps the shared material, amount and lore. A list such as "lore" is replaced as a whole rather than merged line by line, because merging lists by position would be unpredictable.

Alongside that, a %type% placeholder is replaced at load time by the text under "type-name.<type>". If that entry is missing, it falls back to the data type's own lower-case name, such as "buy-instantly". That way a single shared lore can still say which type it shows.

I replace %type% once at load rather than leaving it to the view. The stored map is the template that every call to `getVolumeItem` and `getMoneyItem` deserializes again. Putting the text in the template means the view keeps filling only the placeholders it already knows, and the per-type text is settled once. The replacement walks the top-level values of the merged map. Strings get `replace("%type%", …)`. A `List` is copied into a new `ArrayList` with each string line replaced. Anything else, such as a nested section, passes through unchanged, exactly as it did before.

The copy matters. The shared default map is reused for every data type, so its lore list must never be changed in place. The merged map is also new for each item, and `putAll` only copies entries, so the default map stays untouched.

I considered merging at the `ConfigurationSection` level, or resolving defaults through the YAML library's own defaults mechanism. A plain map merge inside `item` is smaller. It keeps the existing "build once so a broken item shows at start" step as the single check, and it does not tie the file to any library feature beyond `getConfigurationSection` and `getValues(false)`, which it already uses.

The error rule changes only where it has to. If a data type has no section of its own and there is also no default for that kind, `item` throws the same message as today, "The graphs configuration lacks " plus the path. Here are two cases with the type BUY_INSTANTLY. Suppose the default volume item is {type: PAPER, name: "Volume %period%", lore: ["%type%", "%graph%"]}, the type's own volume section is {name: "Bought %period%"}, and "type-name.buy-instantly" is "Buy Instantly".

- Under the present lines, only {name: "Bought %period%"} is read. It probably fails to deserialize for lack of a type key, and the default section is ignored.
- Under the new lines, the stored map is {type: PAPER, name: "Bought %period%", lore: ["Buy Instantly", "%graph%"]}.
- With neither section, the present code throws for "items.buy-instantly.volume". The new code throws the same way.

A file that writes every item in full produces the same maps as before, unless it already used %type% literally, which seems unlikely.

Some edge cases need care. A data type whose lower-case name is "default" would collide with the shared section. That probably does not exist among the data types, but it should be checked. An own section that is present but empty now simply yields the default item; without a default it behaves as before. The merge runs before the deserializer call, so a default missing its material still fails at start.

The class comment has to describe the default sections, the key-by-key override and %type%, and the comment on `item` has to mention the merge. The only new imports are `ArrayList` and `List`. Public getters and the constructor signature stay as they are, so `Bazaar` keeps building the configuration from "graphs.yml" unchanged.

Tests should pin down four things. An own key overrides the default one. A missing own section falls back to the default. The lore list of the default is not altered after two types are built from it. %type% resolves to the "type-name" text, and to the lower-case name when that text is absent. A further test should check that a missing section with no default still raises the same message.

@@ -4,8 +4,10 @@
 import de.quarovo.bazaar.core.record.Record.TimeUnit;
 import de.quarovo.nbtnexus.serde.ItemDeserializer;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.inventory.ItemStack;
@@ -17,6 +19,12 @@
  * graph shows and the text for %period%, and per data type a volume item and a money item (name
  * with %period%, lore with %graph%). Time units and data types are written in lower case with
  * '-', e.g. "hour", "buy-instantly".
+ * <p>
+ * The sections items.default.volume and items.default.money, if present, hold the keys that all
+ * data types share; a data type's own section only needs the keys in which it differs (a list
+ * such as the lore is replaced as a whole), and may be left out entirely. In an item's strings
+ * and string lists, %type% is replaced at load by the text under "type-name.&lt;data type&gt;", or
+ * by the data type's name when there is none.
  */
 public class GraphsConfiguration {
 
@@ -34,23 +42,53 @@
 			ranges.put(unit, Math.max(1, file.getInt("range." + name(unit))));
 			periods.put(unit, file.getString("period." + name(unit)));
 		}
+		Map<String, Object> defaultVolume = section(file, "items.default.volume");
+		Map<String, Object> defaultMoney = section(file, "items.default.money");
 		for (RecordDataType type : RecordDataType.values()) {
-			volumeItems.put(type, item(file, "items." + name(type) + ".volume"));
-			moneyItems.put(type, item(file, "items." + name(type) + ".money"));
+			String typeName = file.getString("type-name." + name(type), name(type));
+			volumeItems.put(type, item(file, "items." + name(type) + ".volume", defaultVolume, typeName));
+			moneyItems.put(type, item(file, "items." + name(type) + ".money", defaultMoney, typeName));
 		}
 	}
 
 	/**
-	 * The item's keys (type, amount, name, lore); built once here so that a broken item shows
+	 * The item's keys (type, amount, name, lore): the defaults of its kind, overridden key by key
+	 * by its own section, with %type% filled in; built once here so that a broken item shows
 	 * at start.
 	 */
-	private static Map<String, Object> item(final YamlFile file, final String path) {
-		ConfigurationSection section = file.getConfigurationSection(path);
-		if (section == null)
+	private static Map<String, Object> item(final YamlFile file, final String path,
+			final Map<String, Object> defaults, final String typeName) {
+		Map<String, Object> own = section(file, path);
+		if (own == null && defaults == null)
 			throw new IllegalArgumentException("The graphs configuration lacks " + path);
-		Map<String, Object> map = new HashMap<>(section.getValues(false));
+		Map<String, Object> map = new HashMap<>();
+		if (defaults != null)
+			map.putAll(defaults);
+		if (own != null)
+			map.putAll(own);
+		map.replaceAll((key, value) -> replaceType(value, typeName));
 		ItemDeserializer.INSTANCE.deserializeItemStack(map);
 		return map;
+	}
+
+	private static Map<String, Object> section(final YamlFile file, final String path) {
+		ConfigurationSection section = file.getConfigurationSection(path);
+		return section == null ? null : section.getValues(false);
+	}
+
+	/**
+	 * Lists are copied, so that the shared defaults stay untouched.
+	 */
+	private static Object replaceType(final Object value, final String typeName) {
+		if (value instanceof String)
+			return ((String) value).replace("%type%", typeName);
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object line : (List<?>) value)
+				list.add(line instanceof String ? ((String) line).replace("%type%", typeName) : line);
+			return list;
+		}
+		return value;
 	}
 
 	private static String name(final Enum<?> constant) {
